For goods that need a date, the standard panel refuses to add to the cart or buy while a choice is missing, but only shows a toast and stays on the current tab. The user has to work out that the choice sits on the other tab. A refusal should also open the tab where the missing choice is made. Tapping the date text should open the calendar too. When the panel opened the calendar itself, picking a date should return to the standard tab; a calendar opened by tapping its tab should stay. The number keyboard should close whenever the calendar appears. Goods without dates must behave as today.

The gate for both ordering actions is checkChosen. It looks at mStandard first and at mDate second, the latter only when mGoods.dates is 1. Each missing choice produces a toast and a false return, and nothing else happens. For goods without dates that is enough, because there are no tabs to be on the wrong side of. For dated goods the two choices live on two tabs, and the toast names a choice that may well be hidden at that moment.

Take dated goods with one standard chosen and no date, with the user on tab 0. Pressing buy finds mStandard set and mDate null, so today the standard_choose_date toast appears and the calendar container stays GONE. The mirror case is a user who taps the date tab first, picks a day and presses buy with mStandard still null. The standard_choose toast appears over a calendar, while the area holding the standards is hidden. In both cases the panel knows exactly what is missing and where it is chosen, and leaves the user to find it.

The natural place to act is checkChosen itself, since it already tells the two cases apart and both onAddCart and onBuyNow depend on its answer. Putting the navigation in those two callbacks would mean repeating the distinction, or turning the boolean into something richer. I keep the order of the checks, the toasts and the return values as they are, and only follow each toast with opening the right tab.

To open a tab I need a handle on it. At present the two tabs are created inline and handed straight to addTab, so nothing holds them. I keep them in mStandardTab and mDateTab and call select on the one I want. That goes through the same tab listener that a tap does, so the highlighted tab and the visible container cannot drift apart. Flipping the visibility of mScrollContainer and mCalendarContainer directly would be shorter, but the tab strip would then still mark the old tab as selected.

Both fields stay null for goods without dates, because the whole tab block runs only when mGoods.dates is 1. A missing standard is possible for such goods as well, so opening the standard tab has to tolerate a null tab. The calendar needs no such check: it is opened only from the dated branch of checkChosen and from a click listener that is itself set inside the dated block.

Once the panel sends someone to the calendar, the question is what happens after a day is picked. Today the listener stores mDate and updates mSelectDate, and the user stays put. If the user was in the middle of ordering from the standard tab, the detour should end where it began, so that the standard and count are in front of them again before they confirm. Somebody who tapped the date tab on purpose may want to compare days, and pulling them away after the first one would be a nuisance and a change from how the tab works now.

So I need to remember why the calendar is open, and a single boolean, mReturnToStandard, is enough. It becomes true only when the panel moves from the standard tab to the calendar. If the calendar is already selected when a date turns out to be missing, there is no detour, and openCalendar returns without touching anything. The toast alone is right there, because the calendar is already on screen.

The flag also has to be cleared reliably. A user led to the calendar may go back by tapping the standard tab without picking anything, and later open the date tab by hand. If the flag survived, that later pick would jump away unexpectedly. Clearing it whenever position 0 is shown covers this case and the automatic return alike, since both pass through the tab listener. That is a good reason to put the listener's body into a small method that owns everything tied to showing a tab.

The date text deserves the same route. mSelectDate is visible for dated goods and shows the picked day, yet the code shown here gives it no behaviour of its own. Making it open the calendar gives the user a way to change the date later, and it is the same kind of short detour, so it shares openCalendar and the return trip.

The number keyboard needs attention too. Selecting a tab at present changes only the two containers, so a keyboard left open on the standard tab keeps whatever visibility it had. As the panel is about to switch tabs on its own, probably right after someone has typed a count, the keyboard could end up in front of the calendar. Hiding it whenever the calendar is shown fixes that for taps as well. Nothing is lost by it, because hiding the view leaves mCount alone.

I considered going one step further and resuming the interrupted order as soon as the missing choice is made. I decide against it: the count and total should be looked at before buying, and a tap on a calendar day should not place anything in a cart. I also leave out jumping from a freshly picked standard to the calendar, because the count sits beside the standards and the user may want to set it next.

Following the first example through the new lines: on tab 0 with mDate null, buy shows the same date toast, mReturnToStandard becomes true, and the calendar tab is selected. Picking year 2024, month 4, day 7 stores 2024-05-07 and sets the date text as before. The flag then selects the standard tab, which shows the scroll container and clears the flag. A second press on buy passes both checks. In the mirror example, the standard toast is followed by the standard tab, and the already picked date is kept.

Tests should pin down the refusals and the return trip: a missing date on tab 0 opens the calendar and a pick returns; a missing standard on tab 1 opens tab 0; a date tab tapped by hand stays open after a pick; a detour abandoned by tapping the standard tab does not affect a later pick. One case with dates at 0 and no standard should show the toast and not fail on the absent tabs. One more should open the keyboard, switch to the calendar and expect the keyboard to be gone.

One thing still has to be checked on a device: that the calendar reports a change only for a picked day and not for paging between months, since a report during paging would now end the detour early. As for callers, the bottom bar opens this panel with the add-to-cart and buy actions and the product info area with the choose action. None of that is affected, because newInstance and the three action constants stay as they are.

@@ -5,7 +5,9 @@
  * goes through showSelected, which reprices the panel and reports back to the activity. The plus
  * and minus buttons and the number keyboard all change the count through
  * PlusMinusLayout.changeCount, so the one-to-stock range holds. Adding to the cart and buying both
- * pass checkChosen first.
+ * pass checkChosen first, which for dated goods also opens the tab where the missing choice is
+ * made. When the panel itself opens the calendar, from there or from the date text, picking a date
+ * leads back to the standard tab.
  */
 package com.evmetro.znj.locallife.productdetail.standard;
 
@@ -64,6 +66,17 @@
      * Stays null until a calendar date is picked, and always null for goods without dates.
      */
     private String mDate;
+    /**
+     * The two tabs, kept so that the panel can open them itself. Both stay null for goods without
+     * dates, which have no tabs.
+     */
+    private Tab mStandardTab;
+    private Tab mDateTab;
+    /**
+     * True while the calendar is open because openCalendar brought the user there, and not because
+     * the date tab was tapped. Picking a date then leads back to the standard tab.
+     */
+    private boolean mReturnToStandard;
 
     public static GoodsStandardFragment newInstance(int action) {
         GoodsStandardFragment fragment = new GoodsStandardFragment();
@@ -122,13 +135,14 @@
         // Tabs and the calendar are wired only for dated goods: tab 0 shows the standard and count
         // area, tab 1 the calendar.
         if (mGoods.dates == 1) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(R.string.standard_tab_standard));
-            mTabLayout.addTab(mTabLayout.newTab().setText(R.string.standard_tab_date));
+            mStandardTab = mTabLayout.newTab().setText(R.string.standard_tab_standard);
+            mDateTab = mTabLayout.newTab().setText(R.string.standard_tab_date);
+            mTabLayout.addTab(mStandardTab);
+            mTabLayout.addTab(mDateTab);
             mTabLayout.addOnTabSelectedListener(new OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(Tab tab) {
-                    mScrollContainer.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-                    mCalendarContainer.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+                    showTab(tab.getPosition());
                 }
 
                 @Override
@@ -145,9 +159,56 @@
                 // to two digits.
                 mDate = String.format("%d-%02d-%02d", year, month + 1, day);
                 mSelectDate.setText(getString(R.string.standard_date, mDate));
+                // Only a calendar that the panel opened closes by itself; after a tap on the date
+                // tab the user stays and can go on comparing days.
+                if (mReturnToStandard) {
+                    openStandard();
+                }
             });
+            // The date text is a shortcut to the calendar, also for changing a date picked before.
+            mSelectDate.setOnClickListener(v -> openCalendar());
         }
         showSelected();
+    }
+
+    /**
+     * Shows the content of the tab at the given position: 0 is the standard and count area, 1 the
+     * calendar. Runs for every tab change, whether the user or the panel made it.
+     */
+    private void showTab(int position) {
+        mScrollContainer.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        mCalendarContainer.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        if (position == 0) {
+            // Back on the standard tab, with or without a date, the detour to the calendar is over.
+            // A later visit by tapping the date tab must not jump back.
+            mReturnToStandard = false;
+        } else {
+            // The keyboard edits the count, which belongs to the other tab. The count typed so far
+            // is kept.
+            mKeyboardView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the standard tab. Goods without dates have no tabs and always show the standards, so
+     * nothing happens for them.
+     */
+    private void openStandard() {
+        if (mStandardTab != null) {
+            mStandardTab.select();
+        }
+    }
+
+    /**
+     * Opens the calendar for one pick, after which the standard tab comes back. A calendar that is
+     * open already is left as it is. Only for dated goods.
+     */
+    private void openCalendar() {
+        if (mDateTab.isSelected()) {
+            return;
+        }
+        mReturnToStandard = true;
+        mDateTab.select();
     }
 
     private void showSelected() {
@@ -163,15 +224,19 @@
 
     /**
      * A standard is always required, and a date only for dated goods; each missing choice shows a
-     * toast and returns false.
+     * toast, opens the tab where it can be made and returns false. The standard comes first when
+     * both are missing. The refused action is not resumed later: the user presses the button again
+     * after seeing the completed choice.
      */
     private boolean checkChosen() {
         if (mStandard == null) {
             ToastUtil.showShortToast(R.string.standard_choose);
+            openStandard();
             return false;
         }
         if (mGoods.dates == 1 && mDate == null) {
             ToastUtil.showShortToast(R.string.standard_choose_date);
+            openCalendar();
             return false;
         }
         return true;
